The debug logger can itself cause failures and loses useful detail. With the panic property on, a format pattern that does not fit its arguments (for example %d given a string) throws from inside a logging call and takes down the caller. A Throwable passed as an argument only contributes its toString, so the stack trace is lost. Also, the on/off flag is updated from the change observer on another thread without any visibility guarantee. Logging should never throw for a bad pattern, should attach the stack trace of a trailing Throwable, and should see flag changes promptly on every thread.

Today debug and error both follow the same shape. If debugEnabled is true, a null message becomes the empty string. Otherwise, when args is non-empty, the message is replaced by String.format(message, args), and the result goes to Log.d or Log.e. The format call sits outside any try, so an IllegalFormatException (a conversion mismatch, a missing argument, an unknown conversion) escapes into whatever code was only trying to log. That only happens while the panic property is on, so a build that behaves in normal use can crash exactly when someone turns debugging on to look at it.

Two examples make this concrete. debug("T", "count %d", "abc") currently throws IllegalFormatConversionException, because %d cannot take a String. After the change it logs "count %d [abc]": the raw pattern, a space, then Arrays.toString of the arguments. For error("T", "failed: %s", ex), where ex is an IOException with message "boom", the current code logs "failed: java.io.IOException: boom" and nothing else. After the change the message text is identical, but the entry is written through Log.e(tag, msg, tr), so the stack trace follows it.

I put the formatting in one private helper, formatMessage, used by both levels instead of two copies. It keeps the existing rules word for word. A null message gives "", even when arguments are present. A message with no arguments is returned untouched, so a lone % still passes through without format ever running. It also treats a null args array like an empty one. The old code would have thrown a NullPointerException on args.length if someone passed (Object[]) null, and a logging helper has no business doing that. The comment about null messages and % moves onto the helper and gains the sentence about the fallback, so it stays true.

For the fallback I catch IllegalFormatException specifically, not Exception. That is the family String.format throws for pattern and argument mismatches. A broader catch would also swallow failures from an argument's own toString, which are a different bug and belong to the caller. Falling back to the raw pattern plus the argument list loses nothing: every value still shows up in the log, and the broken pattern is visible as it stands, which is the hint someone needs to fix it.

For stack traces I considered a separate overload that takes a Throwable parameter. That changes overload resolution for existing calls like error(TAG, "failed: %s", e). Java would choose the more specific Throwable overload, and the %s would no longer be filled. Instead I look at the existing varargs. If the last argument is a Throwable, a second helper, trailingThrowable, returns it, and the level method uses the three-argument Log call. The Throwable still takes part in formatting exactly as before, so message text does not change for any current caller. The only visible difference is the appended trace. I apply this to debug as well as error so the two stay symmetric. One call site, DebugLog.error(TAG, e.toString()), passes no arguments, so it behaves exactly as before. It would only gain a trace if it were changed to pass e itself, which is up to that caller.

The flag is the other problem. debugEnabled is a plain static boolean written by DebugFlagObserver.onChange and read on every log call from arbitrary threads. The provider registers the observer with a null Handler, so onChange probably runs on whichever thread delivers the notification, not on the threads doing the logging. Without volatile the JIT may hoist the read, and other threads may keep seeing the old value indefinitely. Marking it volatile costs one memory barrier per log call. It keeps the field public and static with the same name and type, so external reads of DebugLog.debugEnabled compile unchanged. An AtomicBoolean would force a type change on those readers, so that is out.

The class header should describe the new guarantees, so I add a sentence there: logging never throws for a mismatched pattern, and a trailing Throwable's stack trace is attached. The new imports are java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch. Nothing else moves. instance, registered, readPanicProperty and the observer keep their current shape, and the property name and default stay as they are.

Edge cases worth noting: a single argument that is a Throwable with a message containing no placeholder gives String.format("oops", ex), which simply returns "oops" because extra arguments are ignored by format. The log then shows "oops" plus the trace, which is what the caller wants. A pattern that fails and also ends in a Throwable produces both the fallback text and the trace. A null element at the end is not a Throwable, so no trace is attached and Arrays.toString prints it as null.

A test should pin these down by mocking Log. Mismatched patterns produce the "pattern [args]" text at both levels and never throw. A trailing Throwable routes through the three-argument Log.d and Log.e while the message equals the plain format result. Null message gives "". Null args with a message logs the message. A % message with no arguments logs unchanged. Nothing is written while readPanicProperty yields false. A separate test should flip the flag through onChange and confirm a subsequent call on another thread observes it.

@@ -1,7 +1,9 @@
 /*
  * Gates logcat output on the persist.sys.assert.panic system property. The flag is read once when
  * the class loads and read again whenever DebugFlagObserver gets a change notification. debug and
- * error write at DEBUG and ERROR level only while the flag is true.
+ * error write at DEBUG and ERROR level only while the flag is true. A format pattern that does not
+ * fit its arguments never throws; the raw message is logged followed by the arguments. When the
+ * last argument is a Throwable, its stack trace is attached to the log entry.
  */
 package app.log;
 
@@ -11,13 +13,16 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DebugLog {
     // 单例实例（volatile保证多线程可见性）
     public static volatile DebugLog instance;
     // 调试开关，取自系统属性 persist.sys.assert.panic
-    public static boolean debugEnabled = readPanicProperty();
+    // volatile：由 DebugFlagObserver 在其他线程更新，读取方需立即可见
+    public static volatile boolean debugEnabled = readPanicProperty();
     public static final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
@@ -28,14 +33,12 @@
      */
     public static void debug(String tag, String message, Object... args) {
         if (debugEnabled) {
-            // A null message is logged as an empty string. String.format runs only when arguments
-            // are given, so a message containing % with no arguments is logged unchanged.
-            if (message == null) {
-                message = "";
-            } else if (args.length > 0) {
-                message = String.format(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(tag, formatMessage(message, args), tr);
+            } else {
+                Log.d(tag, formatMessage(message, args));
             }
-            Log.d(tag, message);
         }
     }
 
@@ -47,13 +50,45 @@
      */
     public static void error(String tag, String message, Object... args) {
         if (debugEnabled) {
-            if (message == null) {
-                message = "";
-            } else if (args.length > 0) {
-                message = String.format(message, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, formatMessage(message, args), tr);
+            } else {
+                Log.e(tag, formatMessage(message, args));
             }
-            Log.e(tag, message);
         }
+    }
+
+    /**
+     * A null message is logged as an empty string. String.format runs only when arguments are
+     * given, so a message containing % with no arguments is logged unchanged. If the pattern does
+     * not fit the arguments, the raw message is logged followed by the arguments instead of
+     * throwing.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message == null) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable so its stack trace can be attached to the
+     * log entry; it still takes part in formatting as before.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
 
